The help list can open the wrong thing. An entry whose title cannot be read is left out of the list, yet a tap is still resolved by the row's position in the full set of loaded entries. From the first omitted entry onward, every row opens its neighbour's page or folder, or nothing at all, and the last entry cannot be reached.

Rework how the list holds its entries so that each row always opens the page or folder whose title it shows. Row order, row titles and the data passed to the opened screen should stay as they are.

The screen keeps two views of the same data. `questionStrings` holds the titles that the adapter displays, and `jsonArray` holds the raw entries that the click handler consults. They are tied together only by index, and the field comment says so: the array is kept so that the tapped entry can be looked up by list position. That holds only while both have the same length and order.

The loop that fills the titles does not guarantee that. Each pass reads the entry and its `title` inside a try block, and a `JSONException` is printed and the pass ends without adding anything. Leaving such an entry out is deliberate, as the comment above the loop states. The raw array still contains it, though, so every later title sits at a smaller index in the list than its entry does in the array.

Take a level with three entries. The first has `name` "intro" and `file` 0 but no `title`; the second is titled "Setup" with `name` "setup" and `file` 1; the third is titled "FAQ" with `name` "faq" and `file` 1. The list shows two rows, Setup at position 0 and FAQ at position 1. Today a tap on Setup reads index 0 of the array, finds a folder, and opens another `ActivityHelp` with `dir` set to "intro". A tap on FAQ reads index 1 and opens the Setup page. The FAQ page cannot be opened at all.

The failure can also be silent. If the untitled entry sits in the middle and has `file` 1, tapping the row after it lands on that entry, puts its `name` into the bundle and then throws on `getString("title")`. The handler prints the exception and nothing opens, so a perfectly good row looks dead.

The smallest remedy would be a second list of the raw objects, filled next to the titles. That gives the right answer, but it leaves two collections that must move in step, which is the arrangement that goes wrong here. Compacting `jsonArray` to the displayed entries has the same weakness, and it also changes what a field with package visibility contains. I would rather have one list whose elements carry both the title and the entry behind it, so there is no index to translate.

So I introduce a small private nested class, `HelpEntry`, which wraps one JSON object and reads its title in the constructor. If the title cannot be read, the constructor throws the same `JSONException` the loop already catches, so the entry is logged and omitted exactly as now. An element that is not a JSON object still fails in `getJSONObject(i)` within the same try block. The loop then only has to build an entry and add it to `helpEntries`.

The adapter becomes an `ArrayAdapter` of `HelpEntry`. The platform adapter shows an item that is not a `CharSequence` through its `toString()`, so that method has to return the title. This is what keeps the visible rows unchanged, and it deserves a comment, because someone could later alter `toString()` for debugging and unknowingly change the screen. The row layout and text view ids passed to the adapter stay the same.

In the click handler I take the item from `arg0.getItemAtPosition(position)` and not from any list by index. The list view then answers which entry belongs to the tapped row, which is the question really being asked. It would also stay correct if a header view were ever added, since the position given to the listener counts headers while an index into our own list does not.

I considered parsing `file` and `name` up front as well, so that the entry would be fully typed. That would quietly change which rows appear: an entry with a title but no usable `file` is listed today, and a tap on it merely prints the exception. Parsing everything in the constructor would either drop that row or need a third state for it. I keep the JSON object inside the entry and read those values on tap, so the same `JSONException` reaches the same catch block. All the reads still finish before `forward` is called.

The page and folder rules move into the entry too. `isPage()` keeps the exact test, `file` equal to 1, with every other integer meaning a folder. One method builds the extras for a page, `name` and `title`, and the other puts the folder's `name` under `dir`. The handler still passes the literal classes `ActivityHelpSolution.class` and `ActivityHelp.class` to `forward`. I leave that choice there because the exact parameter type of `forward` is declared elsewhere, and returning a class from the entry would make me guess at it.

The `jsonArray` field stays, with its name and visibility, because other code in the package could in principle read it, and the loop still needs it. Its comment becomes false once the handler stops using it, so I reword it to say that these are the entries as loaded and that indexes into them may differ from list positions. The header comment also gains a sentence on the new link between rows and entries. `questionStrings` is private and gives way to `helpEntries`.

A test should use the three entry level above and check that there are two rows, that tapping Setup forwards `name` "setup" and `title` "Setup", and that tapping FAQ forwards "faq" and "FAQ". With the new lines position 0 yields the Setup entry and position 1 the FAQ entry, whatever was omitted before them. I would add a level where every title is readable, to pin the unchanged case, a folder row that forwards only `dir`, and a titled entry without `file`, which must remain listed and open nothing.

@@ -2,7 +2,8 @@
  * Shows one level of a help tree built from JSON entries as a list of titles. With no "dir" extra
  * it loads the root array from AppHelper.getData(), otherwise the array for that directory.
  * Tapping an entry either opens ActivityHelpSolution for a page or opens another ActivityHelp one
- * level deeper.
+ * level deeper. Every row carries the entry it was built from, so a tap always opens what the row
+ * shows, even when other entries of the level had to be left out.
  */
 package com.renvinix.ixvizo.activity;
 
@@ -28,9 +29,13 @@
 public class ActivityHelp extends BaseActivityIxvizo {
     private ListView mListView;
     private Context mContext;
-    private List<String> questionStrings=new ArrayList<>();
     /**
-     * Kept after initData so the click handler can look up the tapped entry by list position.
+     * The rows of the list, in display order.
+     */
+    private List<HelpEntry> helpEntries=new ArrayList<>();
+    /**
+     * The entries of this level as loaded. Some of them may be missing from the list, so an index
+     * into this array is not necessarily a list position.
      */
     JSONArray jsonArray=null;
 
@@ -71,13 +76,12 @@
         // Entries whose title cannot be read are logged and left out of the list.
         for (int i=0;i<jsonArray.length();i++){
             try {
-                JSONObject obj=jsonArray.getJSONObject(i);
-                questionStrings.add(obj.getString("title"));
+                helpEntries.add(new HelpEntry(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_help_questions, R.id.item_help_text,questionStrings));
+        mListView.setAdapter(new ArrayAdapter<HelpEntry>(mContext, R.layout.item_help_questions, R.id.item_help_text,helpEntries));
 
     }
 
@@ -90,20 +94,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try {
-                    JSONObject obj=jsonArray.getJSONObject(position);
-                    // A "file" value of 1 marks a leaf page; its "name" and "title" go to
-                    // ActivityHelpSolution.
-                    if(obj.getInt("file")==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("name", obj.getString("name"));
-                        bundle.putString("title", obj.getString("title"));
-                        forward(ActivityHelpSolution.class,bundle);
+                    // Ask the list for the tapped row's own entry instead of indexing jsonArray.
+                    HelpEntry entry=(HelpEntry) arg0.getItemAtPosition(position);
+                    if(entry.isPage()){
+                        forward(ActivityHelpSolution.class,entry.toPageExtras());
                     }else{
-                        // Any other entry is a folder; its "name" becomes the "dir" extra for a
-                        // nested ActivityHelp.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("dir", obj.getString("name"));
-                        forward(ActivityHelp.class,bundle);
+                        forward(ActivityHelp.class,entry.toFolderExtras());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * One row of the list: the title it shows together with the JSON entry behind it. Only the
+     * title is read up front; the other values are read when the row is tapped.
+     */
+    private static class HelpEntry {
+        private final JSONObject source;
+        private final String title;
+
+        HelpEntry(JSONObject source) throws JSONException {
+            this.source=source;
+            this.title=source.getString("title");
+        }
+
+        // A "file" value of 1 marks a leaf page, any other value a folder.
+        boolean isPage() throws JSONException {
+            return source.getInt("file")==1;
+        }
+
+        // Extras for ActivityHelpSolution.
+        Bundle toPageExtras() throws JSONException {
+            Bundle bundle=new Bundle();
+            bundle.putString("name", source.getString("name"));
+            bundle.putString("title", title);
+            return bundle;
+        }
+
+        // Extras for a nested ActivityHelp; the folder's "name" becomes its "dir".
+        Bundle toFolderExtras() throws JSONException {
+            Bundle bundle=new Bundle();
+            bundle.putString("dir", source.getString("name"));
+            return bundle;
+        }
+
+        // ArrayAdapter displays this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
